The tab setup in the consultation's "other" fragment is hard to follow. Both org-info callbacks repeat the same post-to-ViewPager step, and the comment explaining it sits on only one of them. `setupTabs` mixes two jobs: deciding whether the GaoPaiYi page applies and how its URL is built, and filling the page and title lists in step. It does the list filling with paired `add` calls written out for each page. I want this logic simplified so each rule is stated once. Tabs, titles, URLs and threading must stay exactly as they are today.

Today `loadOrgInfo` asks the repository for the organization info. Both `onResult` and `onMessage` end with the same `viewPager.post(() -> setupTabs());`. The reason for posting is that the callback thread is unknown and the views must be touched on the main thread. That reason is explained only in `onResult`, while `onMessage` carries a different comment about `hospitalBean` keeping its argument value. A reader of the failure path has to look across to the success path to see why the post is there. I want one private method that does the posting and carries that explanation, and both callbacks call it.

`setupTabs` clears both lists and then runs a two-level block for the GaoPaiYi page. It checks `hospitalBean != null`, reads `getOrganizationConfig()`, checks `config != null && "1".equals(config.getIsGaoPaiYi())`, builds the URL, and adds to `fragments` and `titles` separately. The condition-photo page repeats the same pair of `fragments.add` and `titles.add`. The field comment says the two lists are kept index-aligned, but nothing in the code enforces that beyond the author remembering to write both calls every time.

I plan two small helpers. The first answers "what is the GaoPaiYi URL, if any": it returns null when `hospitalBean` is null, when the config is null, or when the flag is anything other than exactly "1". Otherwise it returns the address, then "/getLisImage/", then the patient sno, the same concatenation as now. The second adds a fragment and its title together, so every page goes through one place that keeps the lists aligned. With both in place, `setupTabs` reads as: clear, add the GaoPaiYi page if there is a URL, add the condition-photo page if there is a consultation, then wire the adapter.

I considered leaving the URL building inline and only flattening the ifs with early returns. That does not work because `setupTabs` must keep going to the condition-photo page and the adapter setup, so an early return inside it is wrong. A separate method lets the guard clauses return null cleanly. Returning null as "not enabled" is unambiguous here. String concatenation never yields null: even a null address gives the text "null/getLisImage/…", exactly as the present line would.

For the posting helper I use a method reference, `this::setupTabs`, in place of the lambda. It is equivalent, and the file already relies on Java 8 lambda support. The `onMessage` comment about `hospitalBean` keeping its argument value stays where it is, since it is specific to that path. The threading comment moves onto the helper, so no comment is left saying something untrue.

Edge cases stay as they were. The URL helper dereferences `consultation` just as the old inline line did. That is safe in practice because `setupTabs` is reached only from the callbacks, which `onCreateView` starts only when `consultation` is non-null. The order of pages is unchanged: GaoPaiYi first when enabled, then condition photo. Titles remain "高拍仪" and "病情照片". The adapter is still created once and handed the same list instances, and the offscreen limit stays at 2.

Two examples make the equivalence concrete. Take a config with flag "1", address "X", and patient sno "42". The present code adds a GaoPaiYi page for "X/getLisImage/42" and then a condition-photo page, giving two tabs. The new code gets "X/getLisImage/42" from the helper and adds the same two pages through the add-together method. With flag "0", or with `getOrganizationConfig()` returning null, the present code skips the inner block and shows one tab. The new helper returns null, the `if` skips, and again only the condition-photo tab appears.

A unit test for the URL helper should pin down four cases: null bean, null config, a flag of "0", and a flag of " 1" with a space, each giving null. It should also check that flag "1" gives exactly address + "/getLisImage/" + sno. A fragment-level test could check that the tab count and titles after `setupTabs` match for a bean with and without the flag, on both the result and the message path. The caller that just constructs the fragment with `new HoloMedicalOtherFragment()` is unaffected, since nothing public changes.

@@ -75,10 +75,7 @@
             @Override
             public void onResult(Object result) {
                 hospitalBean = (NewHospitalBean) result;
-                // The thread this callback runs on is not known here; posting to the ViewPager
-                // runs setupTabs on the main thread, where the views may be touched.
-                viewPager.post(() -> setupTabs());
-
+                postSetupTabs();
             }
 
             @Override
@@ -86,10 +83,17 @@
                 Logger.logInfo("getOrgInfo ---- " + message);
                 // On failure, hospitalBean keeps the value from the arguments, so the GaoPaiYi tab
                 // can still appear if that bean enables it.
-                viewPager.post(() -> setupTabs());
-
+                postSetupTabs();
             }
         });
+    }
+
+    /**
+     * The thread the org-info callbacks run on is not known here; posting to the ViewPager
+     * runs setupTabs on the main thread, where the views may be touched.
+     */
+    private void postSetupTabs() {
+        viewPager.post(this::setupTabs);
     }
 
     private void setupTabs() {
@@ -97,23 +101,13 @@
         fragments.clear();
         titles.clear();
         //高拍仪
-
-        if (hospitalBean != null) {
-
-            NewHospitalBean.OrganizationConfigBean config = hospitalBean.getOrganizationConfig();
-            // Only a config flag of exactly "1" adds the tab; for address A and patient number S,
-            // the page URL becomes A/getLisImage/S.
-            if (config != null && "1".equals(config.getIsGaoPaiYi())) {
-                String gaoPaiYiUrl = config.getGaoPaiyiAddress() + "/getLisImage/" + consultation.getPatientSno();
-                fragments.add(GaoPaiYiFragment.newInstance(gaoPaiYiUrl));
-                titles.add("高拍仪");
-
-            }
+        String gaoPaiYiUrl = findGaoPaiYiUrl();
+        if (gaoPaiYiUrl != null) {
+            addPage(GaoPaiYiFragment.newInstance(gaoPaiYiUrl), "高拍仪");
         }
 
         if (consultation != null) {
-            fragments.add(ConditionPhotoFragment.newInstance(consultation.getOrgCode(),consultation.getPatientSno()));
-            titles.add("病情照片");
+            addPage(ConditionPhotoFragment.newInstance(consultation.getOrgCode(), consultation.getPatientSno()), "病情照片");
         }
 
 
@@ -128,6 +122,31 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Adds one page and its tab title together, so fragments and titles stay index-aligned.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Returns the GaoPaiYi page URL, or null when the organization's configuration does not
+     * enable the tab. Only a config flag of exactly "1" enables it; for address A and patient
+     * number S, the URL is A/getLisImage/S.
+     */
+    @Nullable
+    private String findGaoPaiYiUrl() {
+        if (hospitalBean == null) {
+            return null;
+        }
+        NewHospitalBean.OrganizationConfigBean config = hospitalBean.getOrganizationConfig();
+        if (config == null || !"1".equals(config.getIsGaoPaiYi())) {
+            return null;
+        }
+        return config.getGaoPaiyiAddress() + "/getLisImage/" + consultation.getPatientSno();
+    }
+
     private void bindViews(View rootView) {
         tabLayout = rootView.findViewById(R.id.tl_other_tab);
         viewPager = rootView.findViewById(R.id.vp_other);
